The runtime's log goes only to the console: messages go to standard output, warnings and errors to standard error. A server or deploy run that is started in the background, or whose console is not kept, leaves no record of what it logged. It should be possible to name a log file with an `ejipt.logFile` property, either on the command line or in the runtime or deploy properties. Every message, warning, error and stack trace should then also be appended there with a time and a level. Console output should stay exactly as it is today.

Today the log part of the runtime is four one-line methods. `_logMessage` prints to `System.out`. `_logWarning` and `_logError` print to `System.err`. `_logErrorAndQuit` logs an error and exits. `_logException` builds on these, and when `ejipt.logStackTrace` is true it also calls `e.printStackTrace()`. Nothing persists. The server, the deploy tool and the resource manager all route their messages through these methods, so whatever the console does not keep is lost. That matters most for the server, which is meant to run for a long time and is the least likely to have a terminal attached.

The properties machinery is already set up to carry such a setting. `_logException` reads `ejipt.logStackTrace` from `_properties` when they are loaded and from the system properties otherwise. Because `_load` chains a file over `defaults.properties` over `System.getProperties()`, a value given with -D is seen in either case. I want the log file setting read in exactly the same way. A user can then put `ejipt.logFile` in `runtime/runtime.properties` or `deploy/deploy.properties`, or pass it with -D, and there is no second mechanism to learn.

I considered replacing `System.out` and `System.err` with a tee stream, or redirecting them with `System.setOut`. That would also capture output the runtime does not own, and it would change what other code sees as the standard streams. Keeping the console calls as they stand and adding a second write next to each of them is narrower. The console output of every log call stays byte for byte the same, so `_logErrorAndQuit`, `_createException` and all the callers keep their behaviour when the property is absent.

The file needs to be opened lazily and kept open, not opened on every message. I keep two private statics: the path that was last asked for and the open `PrintStream`. A private helper reads the property on each log call and compares it with the remembered path. If the path is the same, it returns the open stream. If it differs, it closes the old stream and opens the new file in append mode with autoflush. If the property is missing or blank, it closes whatever is open and returns null. Reading the property each time is cheap next to the I/O of logging. It also means the file follows `_properties`. Once `_initForDeploy` loads deploy properties that name a different file, later lines go there. When some code resets `_properties` to null, as the main entry point probably does before a redeploy, the setting falls back to the system properties until the runtime properties are read again.

Opening can fail, for example when a parent folder does not exist or the file is not writable. The error handling here cannot go through `_createException` or `_logError`, because both of those would try the log file again and recurse. So the failure is printed straight to `System.err`, in the same message-or-toString form the file uses elsewhere. The path is still remembered, with a null stream, so a broken setting costs one line on the console and not one per message. A later change of the property to another path tries again.

A relative path is resolved against `_getHomeDir()`, not the working folder. The launch scripts probably set `ejipt.home`, and `Server` writes its lock file and passes `ejipt.home` on as an absolute path. A log file named `logs/ejipt.log` should therefore land under the installation, however the process was started. An absolute path is used as given.

Each file line gets a timestamp and a level word: INFO for `_logMessage`, WARNING for `_logWarning` and ERROR for `_logError`. The console separates messages from problems by stream, and a single file loses that distinction, so the level word restores it. The timestamp is what makes a file from a long-running server useful at all. I build a fresh `SimpleDateFormat` per line because that class is not thread-safe. The write happens inside a method synchronized on the class, so lines from several threads do not interleave.

The stack trace in `_logException` gets the same treatment. When `ejipt.logStackTrace` is true, the trace still goes to the console through `e.printStackTrace()` as before, and a second synchronized helper prints it to the log file when one is open. The trace follows the ERROR line that `_logError` already wrote for the exception's message, so the file reads in the same order as the console. For an `_InternalException`, the message was written to the file when the exception was made, through `_createException(String)` calling `_logError`, so it is not duplicated either.

I have to watch the locking. `_getProperties` is synchronized on the class, and `_load` can throw `_createException(e)`, which calls `_logError`, which now enters the synchronized file helper. That is the same thread taking the same monitor again, and Java monitors are reentrant, so it cannot deadlock. There is only one lock involved, so no ordering problem arises between threads either. The helper that opens the file reads `_properties` without forcing `_getProperties()`. That is deliberate: logging must never trigger a properties load, which could itself log.

For an example, suppose the process runs with `ejipt.home` set to /opt/ejipt and -Dejipt.logFile=logs/ejipt.log. Today, `_logWarning("x")` prints x to standard error and nothing else. With the new lines it still prints x to standard error, and it also appends one line to /opt/ejipt/logs/ejipt.log made of the current date and time in yyyy-MM-dd HH:mm:ss form, then WARNING, then x. A later `_logMessage("y")` reuses the same stream and appends a line ending in INFO y. Without the property, both calls behave exactly as they do today, because the helper returns null and nothing further happens.

A second example covers a failure. With `ejipt.logFile` set to /nonexistent/dir/a.log, the first log call prints its own text to the console as usual, then prints the message of the `FileNotFoundException` to standard error. Later calls do not try the file again, because the remembered path matches and the stream is null.

The class comment currently says only that the runtime has a log. I extend it to say that the log also goes to the file named by `ejipt.logFile`, since that is the one name users must know. No public signature changes and `_maxCallers` is untouched. The new fields and helpers are private, so nothing that other classes rely on moves.

The new code needs `FileOutputStream`, `PrintStream`, `SimpleDateFormat` and `Date`, all from the standard library. They become four new imports, kept in the alphabetical order the file already uses. `FileOutputStream(String, boolean)` is used so the code does not rely on a newer constructor.

A test should pin down several things. With no property, the console output is unchanged and no file appears. With a relative path, the file is created under the home folder, and successive calls append lines carrying the right level words. Switching the property between two paths moves output to the second file and closes the first. An unopenable path produces exactly one console complaint. With `ejipt.logStackTrace` true, the trace also reaches the file after the ERROR line.

@@ -2,12 +2,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 /**
- * The EJIPT runtime: its folders, its properties and its log.
+ * The EJIPT runtime: its folders, its properties and its log. The log goes to the console and,
+ * when the property <code>ejipt.logFile</code> names a file, to the end of that file as well.
  */
 public final class _Runtime
     implements _Constants
@@ -21,6 +26,16 @@
     * The current properties, or null until they are first read.
     */
     static Properties _properties;
+
+    /**
+    * The log file path last asked for, or null when no log file is asked for.
+    */
+    private static String _logPath;
+
+    /**
+    * The open log file, or null when there is none.
+    */
+    private static PrintStream _logFile;
 
     private _Runtime()
     {
@@ -116,6 +131,7 @@
     public static void _logMessage(String message)
     {
         System.out.println(message);
+        _logToFile("INFO", message);
     }
 
     /**
@@ -124,6 +140,7 @@
     public static void _logWarning(String message)
     {
         System.err.println(message);
+        _logToFile("WARNING", message);
     }
 
     /**
@@ -132,6 +149,7 @@
     public static void _logError(String message)
     {
         System.err.println(message);
+        _logToFile("ERROR", message);
     }
 
     /**
@@ -157,6 +175,7 @@
 
         if ("true".equalsIgnoreCase(properties.getProperty("ejipt.logStackTrace"))) {
             e.printStackTrace();
+            _stackTraceToFile(e);
         }
     }
 
@@ -200,4 +219,78 @@
 
         file.delete();
     }
+
+    /**
+    * Appends a line with the time, the level and the message to the log file, if there is one.
+    */
+    private static synchronized void _logToFile(String level, String message)
+    {
+        PrintStream log = _getLogFile();
+
+        if (log != null) {
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+
+            log.println(time + " " + level + " " + message);
+        }
+    }
+
+    /**
+    * Appends the stack trace of an exception to the log file, if there is one.
+    */
+    private static synchronized void _stackTraceToFile(Throwable e)
+    {
+        PrintStream log = _getLogFile();
+
+        if (log != null) {
+            e.printStackTrace(log);
+        }
+    }
+
+    /**
+    * Gets the log file named by <code>ejipt.logFile</code>, relative to the home folder, opening
+    * it for appending when the name changes; null when none is named or it cannot be opened.
+    */
+    private static PrintStream _getLogFile()
+    {
+        Properties properties = _properties != null ? _properties : System.getProperties();
+        String path = properties.getProperty("ejipt.logFile");
+
+        if (path == null || path.trim().length() == 0) {
+            _closeLogFile();
+            return null;
+        }
+
+        if (!path.equals(_logPath)) {
+            _closeLogFile();
+            _logPath = path;
+
+            File file = new File(path);
+
+            if (!file.isAbsolute()) {
+                file = new File(_getHomeDir(), path);
+            }
+
+            try {
+                _logFile = new PrintStream(new FileOutputStream(file.getPath(), true), true);
+            }
+            catch (IOException e) {
+                System.err.println(e.getMessage() != null ? e.getMessage() : e.toString());
+            }
+        }
+
+        return _logFile;
+    }
+
+    /**
+    * Closes the log file, if one is open, and forgets its path.
+    */
+    private static void _closeLogFile()
+    {
+        if (_logFile != null) {
+            _logFile.close();
+        }
+
+        _logFile = null;
+        _logPath = null;
+    }
 }
